The paragraph enumerator reports where it stands only as a file offset. Offsets from different text pieces have no common order, so a caller cannot tell which document characters a paragraph covers without redoing the piece arithmetic itself. After each step, a caller should be able to ask for the character positions where the paragraph begins and ends, including when it runs across pieces or follows pieces that had to be passed over. Right after the cursor is placed, both should equal the requested character. A step that fails must leave the last reported positions alone. File offsets, properties and exceptions stay as they are.

The enumerator is entered with a character position and answers with a file offset. startEnumeration takes CP, finds the piece that holds it and turns it into textFC; from then on nextParagraph only moves textFC. The one conversion in this code runs from characters to bytes, and nothing converts back. Whoever wants to know which characters a paragraph covers has to repeat the piece calculation from outside.

That matters because textFC is not a measure of progress through the document. Each piece has its own file position, taken from its descriptor, and a later piece may well sit earlier in the file. Piece widths differ too: a Unicode piece uses two bytes per character and any other piece uses one. So the difference between two textFC values means something only while both lie in the same piece.

An example shows it. I take a Unicode piece stored at offset 1024 covering characters 4 to 20, as in the comment in startEnumeration, and place the cursor at character 10. The present code gives textFC 1036 and a piece end of 1056. If the next paragraph end is at offset 1044, nextParagraph sets textFC to 1044 and says no more. The character answer is 4 + (1044 - 1024) / 2 = 14, so the step covers characters 10 to 14, and that is what I want reported.

The second step is where an outside calculation goes wrong. Suppose the next paragraph starts at 1044, continues past 1056, and the following piece is a single-byte one at offset 600 covering characters 20 to 50, with the paragraph end at 610. Now textFC goes from 1044 to 610, which read as a length is minus 434. With the piece taken into account, the end is 20 + (610 - 600) / 1 = 30, so the range is 14 to 30 and starts exactly where the previous one ended.

The information needed for this is already computed, but thrown away. Both startEnumeration and nextPiece work out the character size and length of the piece as local variables, keep the start and end offsets, and drop the rest. I want the first character and the character width of the current piece to live as fields beside textPieceStartFC and textPieceEndFC, since the four values describe one thing and have to change together.

Because the same arithmetic stands in two places, I would rather have one method that makes a piece current and sets all of its bounds than extend both copies. With two copies, a field forgotten in one of them would give correct positions in the first piece and wrong ones after the first crossing, which is an easy fault to miss. startEnumeration then only adds the offset of CP within the piece, and nextPiece asks for the piece after the current one. The index, the start offset and the end offset come out the same as now.

The reverse conversion is a small method of its own: the first character of the current piece plus the distance from the start of the piece divided by the character width. It is valid only for offsets in the current piece, so it must be used at moments when that holds. At the end of a step it does, because the code accepts a paragraph end only when it is no greater than textPieceEndFC, and textFC is set to that end just before I convert it.

The start of the range needs more care. The obvious choice is to reuse the previous end, but that is wrong when the cursor stands in a piece the bin table has no page for. There nextParagraph first moves to another piece, and the characters left behind belong to no paragraph that was found. I therefore take the start from textFC after that initial move. If no move is needed it equals the previous end; if a move leads straight to the adjoining piece it is the first character of that piece, which is the same number again.

When unmapped pieces are passed over at the front, the start jumps ahead, and the gap between the old end and the new start tells the caller how much text was left out. Say the cursor is placed at character 25 in an unmapped piece covering 20 to 30, and the next piece covers 30 to 60 in single bytes from offset 2048. With a paragraph end at 2058, the range becomes 30 to 40, not 25 to 40. If an unmapped piece is instead passed over in the middle of a paragraph, its characters fall inside the range, which I think is right, as they stand between the paragraph's first and last characters in the document.

A step can also fail partway, since loading a page may raise an IOException. If I stored the new start at once and the end only on success, a failure would leave a pair mixed from two paragraphs. I hold the start in a local variable and store both values together once the paragraph end is accepted. After a failure the caller still reads the last complete range, although the file cursor itself may have moved, just as it can today.

Right after startEnumeration no paragraph has been found, so both positions are simply CP: an empty range at the cursor. It also follows that the first step after placement reports a start of CP even when CP lies in the middle of a paragraph. The enumerator only searches forward and does not know where that paragraph really begins, so the accessor's comment has to say this openly instead of promising a true beginning.

The property getters throw an AssertionError while outOfPapPagesRange is set, but I do not want the new accessors to do so. Character positions come from the piece table alone and are sound even where no page exists. The header comment currently says that the getters throw in such pieces, which would become too broad, so it has to speak of the property getters only.

Existing callers should notice nothing. DocText calls startEnumeration with a CP, steps with nextParagraph, reads the properties and compares its own textFC with the enumerator's field. That field keeps its name, its access and its values, so the comparison gives what it gives today. One limit remains: a paragraph end at an odd distance into a Unicode piece is rounded down to the character it falls in. I would not reject it, because such a document is accepted now.

A test should pin down the two numeric walks above, with a Unicode piece followed by a single-byte piece stored earlier in the file, and check both ends after every step. It should also cover an end that falls exactly on a piece boundary, where 1056 must give character 20 and the next step must start at 20. Finally it should place the cursor in a piece without a page and check that the range is empty at CP before the step and starts at the first mapped piece after it.

@@ -2,9 +2,11 @@
  * Steps through a Word document's paragraphs, turning character positions into file offsets with
  * the text piece table and finding paragraph ends in PAPX pages located through the bin table.
  * startEnumeration places the cursor at a character, and each nextParagraph then advances textFC
- * to the next paragraph end, moving on to later pieces or PAPX pages as needed. The property
- * getters read the page entry at that point. Pieces whose file offset the bin table does not cover
- * are marked out of range, and the getters throw there.
+ * to the next paragraph end, moving on to later pieces or PAPX pages as needed. File offsets of
+ * different pieces have no common order, so the range covered by the last step is also kept in
+ * character positions. The property getters read the page entry at the cursor. Pieces whose file
+ * offset the bin table does not cover are marked out of range, and the property getters throw
+ * there; the character positions stay readable.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -28,12 +30,22 @@
 	protected int currentPieceIndex;
 	private int textPieceEndFC;
 	private int textPieceStartFC;
+	/** Character position at which the current piece begins. */
+	private int textPieceStartCP;
+	/** Bytes per character in the current piece: 2 for Unicode, otherwise 1. */
+	private int textPieceCharSize;
 	private int papIndex;
 	/**
 	 * True when the bin table has no page for the current offset; the getters refuse to read
 	 * properties while it is set.
 	 */
 	private boolean outOfPapPagesRange;
+	/**
+	 * Character range covered by the last completed step, end exclusive. Both values change
+	 * together, so a step that fails leaves the previous range in place.
+	 */
+	private int paragraphStartCP;
+	private int paragraphEndCP;
 	
 	public ParagraphEnumerator(OLEStream wordDocument, TextPieceTable pieceTable, 
 			BinTable papTable, IDocDocument doc, OLEStream dataStream){
@@ -48,21 +60,43 @@
 		if (currentPieceIndex >= table.pieceDescriptors.length)
 			throw new BadWordFormatException();
 		
-		int pieceStart = table.characterCoordinates[currentPieceIndex]; 
-		int pieceEnd = table.characterCoordinates[currentPieceIndex + 1];
-		PieceDescriptor pd = table.pieceDescriptors[currentPieceIndex];
-		int charSize = pd.isUnicode() ? 2 : 1;
-		int charLength = pieceEnd - pieceStart;
-		int characterOffsetInPiece = CP - pieceStart;
+		enterPiece(currentPieceIndex);
 		// Example: a Unicode piece stored at offset 1024 that spans characters 4 to 20, with CP
 		// 10, gives textFC 1024 + 6 * 2 = 1036 and a piece end of 1024 + 16 * 2 = 1056.
-		textFC = pd.getFilePosition() + characterOffsetInPiece * charSize;		
-		textPieceStartFC= pd.getFilePosition();
-		textPieceEndFC = textPieceStartFC + charSize * charLength;
+		textFC = textPieceStartFC + (CP - textPieceStartCP) * textPieceCharSize;
+		// No paragraph has been found yet, so the range is empty at the cursor.
+		paragraphStartCP = CP;
+		paragraphEndCP = CP;
 		
 		loadPapxPage(textFC);
 		if (!outOfPapPagesRange)
 			papxPage.setPosition(textFC);
+	}
+
+	/**
+	 * Makes the given piece the current one and works out its bounds, both as file offsets and
+	 * as character positions. The cursor itself is not moved.
+	 */
+	private void enterPiece(int pieceIndex)
+	{
+		currentPieceIndex = pieceIndex;
+		PieceDescriptor pd = table.pieceDescriptors[pieceIndex];
+		textPieceStartCP = table.characterCoordinates[pieceIndex];
+		int charLength = table.characterCoordinates[pieceIndex + 1] - textPieceStartCP;
+		textPieceCharSize = pd.isUnicode() ? 2 : 1;
+		textPieceStartFC = pd.getFilePosition();
+		textPieceEndFC = textPieceStartFC + textPieceCharSize * charLength;
+	}
+	
+	/**
+	 * Turns a file offset back into a character position. The offset must lie in the current
+	 * piece or at its end.
+	 */
+	private int toCharacterPosition(int FC)
+	{
+		// Example: offset 1044 in a Unicode piece stored at 1024 that begins with character 4
+		// gives 4 + 20 / 2 = 14.
+		return textPieceStartCP + (FC - textPieceStartFC) / textPieceCharSize;
 	}
 
 	private void loadPapxPage(int FC) throws IOException
@@ -89,13 +123,7 @@
 	
 	private void nextPiece() throws IOException {
 		while (currentPieceIndex + 1 < table.pieceDescriptors.length){
-			currentPieceIndex++;
-			PieceDescriptor pd = table.pieceDescriptors[currentPieceIndex];
-			int charSize = pd.isUnicode() ? 2 : 1;
-			int charLength = table.characterCoordinates[currentPieceIndex + 1] 
-							- table.characterCoordinates[currentPieceIndex];
-			textPieceStartFC = pd.getFilePosition();
-			textPieceEndFC = textPieceStartFC + charSize * charLength;
+			enterPiece(currentPieceIndex + 1);
 			
 			loadPapxPage(textPieceStartFC);
 			textFC = textPieceStartFC;
@@ -114,6 +142,9 @@
 		// piece before searching.
 		if (textFC == textPieceEndFC || outOfPapPagesRange)
 			nextPiece();
+		// Taken after the move, so that pieces passed over before the paragraph are not counted
+		// as part of it.
+		int startCP = toCharacterPosition(textFC);
 		
 		while (currentPieceIndex + 1 <= table.pieceDescriptors.length){
 			// The current page holds no paragraph ending after textFC, so the next page is loaded,
@@ -132,12 +163,32 @@
 			{
 				papxPage.setPosition(nextParagraphEnd);
 				textFC = nextParagraphEnd;
+				paragraphStartCP = startCP;
+				paragraphEndCP = toCharacterPosition(textFC);
 				break;
 			}
 			nextPiece();
 		}		
 	}
 	
+	/**
+	 * Returns the character position at which the last step began. This is the end of the
+	 * previous paragraph, or a later position when pieces without a bin table page were passed
+	 * over first. For the first step after startEnumeration in a covered piece it is the character
+	 * given there, even if that lies in the middle of a paragraph.
+	 */
+	public int getParagraphStartCP() {
+		return paragraphStartCP;
+	}
+	
+	/**
+	 * Returns the character position just after the paragraph found by the last step. Until the
+	 * first step it equals the character given to startEnumeration.
+	 */
+	public int getParagraphEndCP() {
+		return paragraphEndCP;
+	}
+	
 	public DocParagraphProperties getParagraphProperties() throws IOException{
 		if (!outOfPapPagesRange)
 			return papxPage.getParagraphProperties();
